The app lock list has no way to narrow itself down. On a device with many installed apps the user has to scroll the whole list to find the one to lock, and the screen that hosts the list has no built-in way to search it. The adapter should be able to filter its list by a typed query, matching the app's label or package name without regard to case. The query should survive a refresh of the app list, and clearing it should bring back the full list. With no query applied, the list should behave exactly as it does today.

Right now the adapter is a plain `BaseAdapter` backed by one list, `apps`. `setApps` swaps that reference and calls `notifyDataSetChanged`. `getCount` returns the list size, or zero when no list has been set, and `getView` binds the label, the icon loaded through Picasso, and the lock state from `apps.get(i)`. Nothing keeps a second copy of the data, so the adapter can show only exactly what it was given. Any narrowing has to happen outside, by building a new list and calling `setApps` again.

The activity that owns this adapter creates two instances, `appListAdapter` and `searchAdapter`, and feeds `appInfoList` into the first with `setApps`. That probably means search is currently done by hand: the activity builds a reduced list and hands it to the second adapter. Filtering inside the adapter is the natural home for it, because the adapter already knows the models and the fields that make sense to match on, namely `getLabel()` and `getPackageName()`.

I'll make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the platform's own contract for adapters: it runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and a new `filter()` call drops any request still waiting. The other option would be a synchronous method that filters and notifies in place. That would put string matching on the UI thread for every keystroke, and it would not fit `SearchView` or `AutoCompleteTextView`, which expect `Filterable`. `Filter` and `Filterable` live in `android.widget`, next to `BaseAdapter`, which the file already imports.

To filter without losing data I need two references: `allApps`, the full list last passed to `setApps`, and `apps`, the list currently shown. `getCount`, `getView`, `getItem` and `getPackageNameAt` keep reading `apps`, so none of them change. `setApps` assigns the incoming list to both fields. With no active query the adapter therefore holds the very same list object it holds today, and the `setApps(appInfoList)` call keeps its current behaviour.

The query has to outlive a refresh. If the user has typed "gal" and the activity then reloads the installed apps, the list should still show only the matches. So I keep the last published constraint in a `query` field. After `setApps` has shown the full list, it re-runs the filter if `query` is non-empty. The full list may show for a moment until the background pass finishes. I prefer that to filtering synchronously inside `setApps`. I set `query` in `publishResults` rather than in `performFiltering`, so it is only written on the UI thread.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and both the label and the package name are lower-cased the same way. I wrap both getters in `String.valueOf` because the label is passed to `setText` and may well be a `CharSequence`, and `String.valueOf` also turns a missing label into "null" instead of crashing the worker thread. An empty or all-blank query returns `allApps` itself, so clearing the search restores the original list object, not a copy. When there is a query, I iterate over a snapshot, `new ArrayList<>(source)`, so a caller changing its list on the UI thread during the pass cannot cause a `ConcurrentModificationException` on the worker.

Some edge cases. If `filter()` is called before any `setApps`, `allApps` is null, and the results carry null values with count zero. `publishResults` then sets `apps` to null, which `getCount` already reports as zero. A second case: a filter pass can be in flight when `setApps` swaps the list. The stale result will publish first, and then the re-run started by `setApps` publishes the correct one, so the list settles on the new data. I accept that brief flicker rather than adding a generation counter.

Callers that handle clicks will need the model at a filtered position, since positions no longer line up with their own list once a query is active. `getPackageNameAt` returns the app name, not the model, so I add `getAppAt(int)`, which returns `apps.get(position)`. Nothing existing is renamed or changed. `getItem` still returns the string it does today.

Two examples. Take a list of Camera (com.android.camera), Chrome (com.android.chrome) and Gallery (com.android.gallery3d). Today `getCount` returns 3 whatever the user types, because the adapter cannot filter. Under the new code, `getFilter().filter("GAL")` lower-cases the query to "gal", matches only Gallery, and after publishing `getCount` returns 1 and `getAppAt(0)` is Gallery. Filtering "ch" matches Chrome on both label and package and nothing else, giving a count of 1. Filtering "" or "  " publishes `allApps` and the count is back to 3. If `setApps` is then called with four apps while the query is still "ch", the list first shows all four and then narrows to the matches among them.

Other fields, such as `specialPositions`, `lockedApps`, `unlockedApps` and `names`, have nothing to do with this and stay as they are. So do `getItemViewType` and the bind logic in `getView`.

A test should pin down several things. An empty query gives back the same list instance that was passed to `setApps`. Matching ignores case on both label and package name. Leading and trailing spaces in the query are ignored. A query that survives `setApps` is re-applied to the new list. Filtering before any list is set leaves `getCount` at zero. Since `Filter` posts to a handler, the test has to run on a looper or wait with `Filter.filter(CharSequence, FilterListener)`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class AppLockAppsAdapter extends BaseAdapter {
+public class AppLockAppsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<AppModel> apps;
+    private List<AppModel> allApps;
+    private CharSequence query;
+    private AppsFilter filter;
 
     private ArrayList<String> names = new ArrayList<>();
 
@@ -36,8 +42,12 @@
     }
 
     public void setApps(List<AppModel> apps) {
+        this.allApps = apps;
         this.apps = apps;
         notifyDataSetChanged();
+        if (query != null && query.toString().trim().length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
 
     public String getPackageNameAt(int position) {
         return apps.get(position).getAppName();
+    }
+
+    public AppModel getAppAt(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -103,4 +117,54 @@
         public ImageView icon;
         public ImageView selectedIcon;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppsFilter();
+        }
+        return filter;
+    }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppModel> source = allApps;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<AppModel> matches = new ArrayList<>();
+            for (AppModel app : new ArrayList<>(source)) {
+                if (matches(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(AppModel app, String needle) {
+            String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+            String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+            return label.contains(needle) || packageName.contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            apps = (List<AppModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
